ToolbarContent lets callers pass a vertical arrangement and horizontal alignment, but its column is set up as if neither can ever change. When a caller switches one at runtime, the column can keep its old layout. It should follow whatever the caller currently passes. A caller that says nothing about these two should also no longer be denied a skip on their account when neither has changed.

ToolbarContent packs what it knows about its arguments into flags, with arrangement in bits 4 to 6 and alignment in bits 7 to 9. Today only the modifier and the drawable id are compared with the previous pass, so the arrangement and alignment bits hold whatever the caller put in changedFlags. That alone would be tolerable, but columnMeasurePolicy then receives the constant 54, which is 6 in the arrangement position and 48 in the alignment position: both are declared as never changing. Even a caller that correctly reports a different arrangement has that report dropped. The policy is probably remembered against those bits, so a new arrangement or alignment can reach the call and still give back the policy built for the old one. I should check columnMeasurePolicy to confirm this, but the constant is a false statement about two caller-chosen values either way. The zaldefen screen components do pass both as variables, so this is not just theoretical.

The fix has two halves. First, when the caller leaves the arrangement bits (mask 48) or alignment bits (mask 384) empty, I ask the composer whether the value changed and record 32 or 16, and 256 or 128. Second, I hand the real bits to the policy by shifting flags right by three and masking with 126. Passing 0 instead of 54 might make the policy do its own comparison, but it would throw away what the caller already stated and leave the skip test uninformed. Dropping the policy's memory altogether would build a new one on each pass for no benefit.

Take changedFlags of 8192 with the modifier, alignment and drawable unchanged but a new arrangement. Under the present lines flags becomes 9218, the body runs because 9218 is not 9362, and the policy is told 54. Under the new lines flags becomes 9378, the masked value is 9346, the body still runs, and the policy is told 20: arrangement different, alignment the same. If nothing changed, flags was 9218 and the body always ran. Now it is 9362, so the body can be skipped when the composer allows it.

A caller that sets all four of these bits itself, contributing 432, still gets 54 at the policy, because 432 shifted by three is 54. I only compare when the caller's bits are empty, so I never mix a second answer into a stated one. The mask 126 matters because the modifier's bit 3 and the drawable's bits would otherwise land in the policy's argument. I leave content alone: with its bits empty, bit 13 stays clear and the body keeps running, so a new content lambda cannot be missed.

Tests should recompose with only the arrangement changed, then only the alignment, and check where the children land each time, once with the caller's bits empty and once with them reporting a difference. Another should recompose with equal arguments and content reported as unchanged, and check that the body is skipped. The drawable's shift by nine reads bits that the new values do not touch, so the image call needs no change.

@@ -85,14 +85,22 @@
         // The key pairs with endRestartGroup at the end, which both the compose and skip paths
         // reach.
         composerImpl.startRestartGroup(-950611257);
-        // Only modifier and the drawable resource id feed the flags here. A changed modifier adds
-        // 4 and an unchanged one adds 2; the resource id adds 2048 or 1024. Arrangement, alignment
-        // and content are not checked, so their bits come only from the caller.
+        // Modifier and the drawable resource id always feed the flags. A changed modifier adds 4
+        // and an unchanged one adds 2; the resource id adds 2048 or 1024. Content is not checked,
+        // so its bits come only from the caller.
         int flags = changedFlags | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(2131230861) ? 2048 : 1024);
+        // Arrangement (bits 4 and 5) and alignment (bits 7 and 8) are compared only when the
+        // caller has not stated whether they changed. A stated value is kept as it is.
+        if ((changedFlags & 48) == 0) {
+            flags |= composerImpl.changed(verticalArrangement) ? 32 : 16;
+        }
+        if ((changedFlags & 384) == 0) {
+            flags |= composerImpl.changed(horizontalAlignment) ? 256 : 128;
+        }
         // 9363 covers bits 0, 1, 4, 7, 10 and 13, and 9362 is the same without bit 0, so skipping
-        // needs bit 0 clear and the others set. Example: an unchanged modifier (2) and resource
-        // (1024) plus caller flags 8336 (bits 4, 7 and 13) give exactly 9362. The body is then
-        // skipped if the composer is skipping.
+        // needs bit 0 clear and the others set. Example: caller flags 8192 (bit 13) with an
+        // unchanged modifier (2), arrangement (16), alignment (128) and resource (1024) give
+        // exactly 9362. The body is then skipped if the composer is skipping.
         if (((flags & 9363) != 9362 || !composerImpl.getSkipping())) {
             MeasurePolicy boxPolicy = BoxFunctions.boxMeasurePolicy(Alignment.Center, false);
             long keyHash = composerImpl.getCompoundKeyHash();
@@ -128,7 +136,11 @@
             // follows is laid over it. "background" is its content description.
             BackgroundModifier.Image(ComposeHelpers.rememberDrawablePainter(2131230861, (flags >> 9) & 14, composerImpl), "background", null, null, ColorsDefaults.imageScale, 0.0f, null, composerImpl, 24632, 108);
             Modifier fillElement = androidx.compose.foundation.layout.b_2.c;
-            MeasurePolicy columnPolicy = BoxMeasurePolicy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 54);
+            // (flags >> 3) & 126 moves the arrangement and alignment bits down to the first two
+            // argument positions of the policy call and masks out the modifier and resource bits.
+            // A changed arrangement (32) becomes 4 and a changed alignment (256) becomes 32, so
+            // the policy is told when either one differs from the last pass.
+            MeasurePolicy columnPolicy = BoxMeasurePolicy.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, (flags >> 3) & 126);
             long columnHash = composerImpl.getCompoundKeyHash();
             int columnKeyHash = (int) (columnHash ^ (columnHash >>> 32));
             androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
